Stock and presale amounts are handed to readers exactly as they were stored, even when they make no sense. A negative stock count comes back negative, and because the smallest stock among selected items becomes the buyable maximum, one such item gives a maximum below zero. The presale available amount can likewise be negative or larger than the presale total.

Readers should never get a negative stock, presale total or presale available amount, nor an available amount above a known total. A total of 0 reads the same as one never supplied, so it must not limit anything. Sensible values must read as they do today.

The bean returns `it_saleqty`, `pre_ord_qty` and `pre_ava_qty` straight from their fields. The comment on the presale fields admits that nothing checks the available amount against the total, and the class comment says values are returned exactly as given. For names and prices that is harmless, because text is only passed on. These three are counts, though, and a count below zero, or a remainder larger than its whole, is something no reader can use sensibly.

Stock is where it matters most. The comment on the field says `Promotion.getQtyMax` takes the smallest stock among the selected items as the buyable maximum. Suppose three selected items hold 5, 3 and -2. Today the getter gives -2 for the last one, so the maximum becomes -2, which is not a quantity anyone can buy. With the getter holding the value at 0, the smallest is 0, which says what is meant: this selection cannot be bought right now.

I considered whether a negative stock might be a deliberate marker, say for unlimited supply. The way the maximum is formed argues against it: a marker of -1 would always win as the smallest value and block the purchase instead of freeing it. So a negative count is most likely overselling or bad data, and 0 is the honest reading. It still has to be checked that no other reader compares this getter with a negative number, since such a comparison would stop matching.

The presale pair has two faults. With a total of 100 and an available amount of 130, the getters today return 100 and 130, so any sold figure worked out from them is -30. With an available amount of -4 the remainder itself is negative. Under the new getters the first case gives 100 and 100, and the second gives 100 and 0. A total of 100 with 40 available still gives 100 and 40, because neither bound is touched.

A total of 0 needs care. The field is a plain int without an initializer, so 0 is both a real zero and the value of a total that never arrived. If I capped against it regardless, a product with 30 available and no total would suddenly report 0 available and look sold out. So the cap applies only when the total is above 0, and that product keeps returning 30. A negative total reads as 0 and therefore counts as unknown in the same way, which is why the available getter asks `getPre_ord_qty()` and not the raw field.

The obvious alternative is to correct the values in the setters. For the presale pair that makes the result depend on call order: if the available amount is set before the total, there is nothing to compare with yet, and the later total would have to go back and adjust it. It also loses information. If 130 were cut to 100 on storing and the total were then raised to 150, the available amount would be stuck at 100. Correcting on reading keeps the raw numbers, so the same sequence gives 130 once the total is 150.

Reading is also the safer spot because beans like this are probably filled by a parser in some places, and a parser may write fields directly without calling setters. A getter gives the same answer however the field was filled. The fields, their types and the method signatures all stay as they are, and `Math.max` with one condition is enough, so I see no reason for a helper or any new public member. One consequence is that anything that writes the bean out through its getters will emit the corrected amounts.

I am leaving the purchase limit and the cart sub-item count alone. A limit of 0 or less may well mean that no limit applies, and nothing here says how it should relate to stock. The known callers are not affected: the SKU adapter builds its text from name, size, color and price, and the list screen test sets only a gift's `itname` and a `qty` of 1.

Three comments become false and need to change with the code. The class comment can no longer say that every value is returned exactly as given, the presale comment can no longer say there is no check, and the stock comment should explain that the field may hold a negative number while its getter does not. I also want a line on the total's setter saying that the order of the two presale setters does not matter, since that is the reason for correcting on reading.

A test should pin the boundaries. Stock of -2, 0 and 5 should read 0, 0 and 5. For presale, 130 of 100 should read 100, 100 of 100 should read 100, -4 of 100 should read 0, and 30 with no total should read 30. A negative total should read 0 and leave 30 available untouched. The 130 of 100 case should run with the setters in both orders, and once more with the total raised to 150 afterwards, expecting 130.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's detail as plain bean fields: identity, prices, chosen color and size, stock,
  * pictures, flash-sale, presale and limit flags, optional group-buy and seckill objects, and a
- * second set of fields (name, count, amount) for a cart line's sub-item. Every member is a getter
- * or setter with no checks, so values are stored and returned exactly as given, lists and objects
- * by reference. Fields with an initializer start as empty text, "0" or 0, and the rest start as
- * null or 0 until a setter runs.
+ * second set of fields (name, count, amount) for a cart line's sub-item. Setters do no checks and
+ * store values exactly as given, lists and objects by reference. Getters return them unchanged,
+ * except for the stock and presale amounts, which are corrected on reading: they are never below
+ * 0, and the presale available amount is never above a known presale total. Fields with an
+ * initializer start as empty text, "0" or 0, and the rest start as null or 0 until a setter runs.
  */
 package com.wellavia.datamodel.valuebean.bean.detail;
 
@@ -33,7 +34,9 @@
 	private String tips = "";
 	/**
 	 * Stock count. Promotion.getQtyMax reads it from each selected item's detail and keeps the
-	 * smallest one as the buyable maximum.
+	 * smallest one as the buyable maximum. The field holds the value as given, which may be
+	 * negative, for example after overselling; getIt_saleqty reports that as 0, so that one such
+	 * item does not push the maximum below 0.
 	 */
 	private int it_saleqty = 0;
 	private String it_pic = "";
@@ -71,8 +74,10 @@
 	private int kind;// 商品款式
 	private String it_slogan = "";// 商品标语
 	/**
-	 * Presale total and available amounts are independent ints, with no check that the available
-	 * amount stays within the total.
+	 * Presale total and available amounts, held as given and independently of each other. The
+	 * getters bring them in line: neither reads below 0, and the available amount does not read
+	 * above the total. A total of 0 cannot be told from one that was never set, so it does not
+	 * limit the available amount.
 	 */
 	private int pre_ord_qty;// 预售商品总量
 	private int pre_ava_qty;// 预售商品可用量
@@ -154,8 +159,12 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns the stock that can still be sold. A negative stored count means there is nothing
+	 * left to sell and reads as 0.
+	 */
 	public int getIt_saleqty() {
-		return it_saleqty;
+		return Math.max(0, it_saleqty);
 	}
 
 	public void setIt_saleqty(int it_saleqty) {
@@ -259,16 +268,32 @@
 		this.pro_ref_etd_dt = pro_ref_etd_dt;
 	}
 
+	/**
+	 * Returns the presale total, or 0 when it is not known. A negative stored total reads as 0.
+	 */
 	public int getPre_ord_qty() {
-		return pre_ord_qty;
-	}
-
+		return Math.max(0, pre_ord_qty);
+	}
+
+	/**
+	 * Stores the total as given. It may be set before or after the available amount, because the
+	 * two are only compared when the available amount is read.
+	 */
 	public void setPre_ord_qty(int pre_ord_qty) {
 		this.pre_ord_qty = pre_ord_qty;
 	}
 
+	/**
+	 * Returns the presale amount still available: never below 0, and never above the presale
+	 * total when that total is known.
+	 */
 	public int getPre_ava_qty() {
-		return pre_ava_qty;
+		int total = getPre_ord_qty();
+		int available = Math.max(0, pre_ava_qty);
+		if (total > 0 && available > total) {
+			return total;
+		}
+		return available;
 	}
 
 	public void setPre_ava_qty(int pre_ava_qty) {
